Every entity type in the entity registry class writes its id twice: once as the registry name and once for the builder's `m_20712_` call. Nothing ties the two together, so a typo in either silently gives a type whose built id differs from its registry name.

The shared hit boxes are also repeated literally on every line: four grenades at 0.25 by 0.25, and three humanoid bots at 0.6 by 1.95. Changing one size, or adding another grenade or bot, means copying the whole builder chain again.

Declarations should state each id once and each shared hit box once. All existing types must register exactly as they do today.

Every public constant here is built the same way. `ENTITIES.register` gets an id and a supplier. The supplier starts a builder with `m_20704_(constructor, category)`, sets the box with `m_20699_(width, height)` and finishes with `m_20712_(id)`. The id appears twice, once as the register name and once inside the lambda. Today all ten pairs match ("c4" and "c4", "nrf_soldier" and "nrf_soldier", and so on). That holds only because they were typed carefully. Nothing enforces it, and the chain is long enough that a mismatch would be easy to miss.

The second problem is repetition. The four grenade lines differ only by constructor and id: each spells out `MobCategory.MISC` and `0.25F, 0.25F`. The three bot lines differ only by constructor and id: each spells out `MobCategory.MONSTER` and `0.6F, 1.95F`. The javadoc has to say so in prose because the code cannot. Adding a fifth grenade or another bot means copying a full chain and hoping the numbers stay in step.

I will put a single generic helper under the register. It takes the id, a factory, a category, a width and a height. It calls `ENTITIES.register(id, ...)`, and its supplier runs the same three builder calls with that same `id`. The id is then written once per type, and the register name and built id are the same variable by construction. On top of that helper sit two narrower ones. `registerGrenade` fixes the category to misc and the box to a named quarter-block size. `registerBot` fixes the category to monster and the box to a named humanoid width and height. Named constants hold the shared sizes, so each number appears once.

I considered a less invasive option: keep each lambda and only pull the sizes into constants. That removes the repeated numbers but leaves the duplicated id, which is the more dangerous of the two problems. A single builder helper fixes both, so I go with that.

Typing needs care, because the constants mix concrete and widened types. `C4`, `GUN_ITEM`, the soldiers and the guard are declared with their own classes. `AMMO_KIT` and the grenades are declared as `EntityType<Entity>` because their constructors take an `EntityType` of `Entity`. The generic helper's `T` is inferred from the assignment target. For `C4Entity::new`, `GunItemEntity::new` and `AmmoKitEntity::new`, the classes probably have more than one constructor, as other code calls them with different arguments. That makes these method references inexact, so they do not take part in inference, and `T` comes from the declared field type. It is `C4Entity` for `C4` and `Entity` for `AMMO_KIT`, just as the explicit `<Entity>` witness gave before. `registerGrenade` takes `EntityType.EntityFactory<Entity>` directly and returns `RegistryObject<EntityType<Entity>>`, which matches what the grenade fields already are. `registerBot` stays generic, so the soldiers keep `SoldierEntity` and the guard keeps `BlueMeleeGuardEntity`.

Two examples show that nothing observable changes. `GRENADE` today registers "grenade", builds a misc type with a 0.25 by 0.25 box and gives the builder "grenade". With the helper it registers "grenade" and builds with category misc, width `GRENADE_SIZE` (0.25F), height `GRENADE_SIZE` (0.25F) and id "grenade". `NRF_SOLDIER` today is monster, 0.6 by 1.95, "nrf_soldier". Through `registerBot` it is monster, `HUMANOID_WIDTH` (0.6F), `HUMANOID_HEIGHT` (1.95F), "nrf_soldier". `AMMO_KIT` keeps 0.5 by 0.35 and `GUN_ITEM` keeps 0.6 by 0.3, both passed explicitly. Those are one-off boxes, and a constant would add nothing.

One timing detail is worth stating. The builder and the `EntityType` are still made only when the supplier runs during registration, so the existing note about suppliers holds. The constructor reference, however, is now created when the class initializes and handed into the helper, instead of being created inside the lambda. Creating a method reference does not construct anything, and the entity classes are probably loaded by then anyway, so I expect no difference. The shared sizes are compile-time constants read only inside the helpers, so their position among the fields does not matter; they go right after `ENTITIES`. `registerAttributes` needs no change: it still resolves the same three public fields with `get`.

Comments have to follow the new shape. The file header currently says each supplier gives a constructor, category and box and builds with the id it is registered under. It should now say that one helper takes the id once, with grenade and bot helpers on top. The `AMMO_KIT` javadoc talks about "the builder" being typed to `Entity`. It should say the type is built for `Entity`. The grenade, soldier and guard javadocs remain accurate as written.

Callers rely only on the public field names and their generic types. `AVAEntities.AMMO_KIT.get()` is passed to `new AmmoKitEntity(...)`, `NRF_SOLDIER.get().m_20615_(world)` is expected to give a `SoldierEntity`, and the renderers are registered against every type except `NRF_SOLDIER`. All names and types stay as they are. A test should pin down that every type still has its current category and box. It should also check that each registry name equals the id the type was built with, so the guarantee this work introduces is actually exercised.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's entity types on a deferred register for the ava namespace. Each supplier
- * gives a constructor, a mob category and a hit box as width then height, and builds the type with
- * the id it is registered under. Types exist only once the register has run on the mod event bus.
+ * Declares the mod's entity types on a deferred register for the ava namespace. Every type goes
+ * through one helper that takes its id once, registers under it and builds the type with it, so the
+ * two cannot disagree. Grenades and bots have their own helpers for the hit boxes they share.
+ * Types exist only once the register has run on the mod event bus.
  * After that, registerAttributes gives the three bot types their attributes by resolving them with
  * get.
  */
@@ -38,33 +39,43 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ava");
 
     /**
+     * The quarter-block cube every grenade uses.
+     */
+    private static final float GRENADE_SIZE = 0.25F;
+    /**
+     * The player's 0.6 by 1.95 box, which every bot uses.
+     */
+    private static final float HUMANOID_WIDTH = 0.6F;
+    private static final float HUMANOID_HEIGHT = 1.95F;
+
+    /**
      * A flat box half a block wide and 0.2 high.
      */
-    public static final RegistryObject<EntityType<C4Entity>> C4 = ENTITIES.register("c4", () -> EntityType.Builder.<C4Entity>m_20704_(C4Entity::new, MobCategory.MISC).m_20699_(0.5F, 0.2F).m_20712_("c4"));
-    public static final RegistryObject<EntityType<GunItemEntity>> GUN_ITEM = ENTITIES.register("gun_item", () -> EntityType.Builder.<GunItemEntity>m_20704_(GunItemEntity::new, MobCategory.MISC).m_20699_(0.6F, 0.3F).m_20712_("gun_item"));
+    public static final RegistryObject<EntityType<C4Entity>> C4 = register("c4", C4Entity::new, MobCategory.MISC, 0.5F, 0.2F);
+    public static final RegistryObject<EntityType<GunItemEntity>> GUN_ITEM = register("gun_item", GunItemEntity::new, MobCategory.MISC, 0.6F, 0.3F);
     /**
-     * Declared as EntityType of Entity, so the builder is typed to Entity. That fits constructors
+     * Declared as EntityType of Entity, so the type is built for Entity. That fits constructors
      * that take EntityType of Entity, as those of BouncingEntity do.
      */
-    public static final RegistryObject<EntityType<Entity>> AMMO_KIT = ENTITIES.register("ammo_kit", () -> EntityType.Builder.<Entity>m_20704_(AmmoKitEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.35F).m_20712_("ammo_kit"));
+    public static final RegistryObject<EntityType<Entity>> AMMO_KIT = register("ammo_kit", AmmoKitEntity::new, MobCategory.MISC, 0.5F, 0.35F);
     /**
      * The four grenade types share a quarter-block cube hit box and differ only by constructor and
      * id.
      */
-    public static final RegistryObject<EntityType<Entity>> GRENADE = ENTITIES.register("grenade", () -> EntityType.Builder.<Entity>m_20704_(GrenadeEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("grenade"));
-    public static final RegistryObject<EntityType<Entity>> IMPACT_GRENADE = ENTITIES.register("impact_grenade", () -> EntityType.Builder.<Entity>m_20704_(HandGrenadeEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("impact_grenade"));
-    public static final RegistryObject<EntityType<Entity>> SMOKE_GRENADE = ENTITIES.register("smoke_grenade", () -> EntityType.Builder.<Entity>m_20704_(SmokeGrenadeEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("smoke_grenade"));
-    public static final RegistryObject<EntityType<Entity>> TOXIC_SMOKE_GRENADE = ENTITIES.register("toxic_smoke_grenade", () -> EntityType.Builder.<Entity>m_20704_(ToxicSmokeGrenadeEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("toxic_smoke_grenade"));
+    public static final RegistryObject<EntityType<Entity>> GRENADE = registerGrenade("grenade", GrenadeEntity::new);
+    public static final RegistryObject<EntityType<Entity>> IMPACT_GRENADE = registerGrenade("impact_grenade", HandGrenadeEntity::new);
+    public static final RegistryObject<EntityType<Entity>> SMOKE_GRENADE = registerGrenade("smoke_grenade", SmokeGrenadeEntity::new);
+    public static final RegistryObject<EntityType<Entity>> TOXIC_SMOKE_GRENADE = registerGrenade("toxic_smoke_grenade", ToxicSmokeGrenadeEntity::new);
     /**
      * The two soldier types use one constructor and differ by id. Each entity receives the type it
      * was made from, and both share the player's 0.6 by 1.95 box.
      */
-    public static final RegistryObject<EntityType<SoldierEntity>> EU_SOLDIER = ENTITIES.register("eu_soldier", () -> EntityType.Builder.<SoldierEntity>m_20704_(SoldierEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("eu_soldier"));
-    public static final RegistryObject<EntityType<SoldierEntity>> NRF_SOLDIER = ENTITIES.register("nrf_soldier", () -> EntityType.Builder.<SoldierEntity>m_20704_(SoldierEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("nrf_soldier"));
+    public static final RegistryObject<EntityType<SoldierEntity>> EU_SOLDIER = registerBot("eu_soldier", SoldierEntity::new);
+    public static final RegistryObject<EntityType<SoldierEntity>> NRF_SOLDIER = registerBot("nrf_soldier", SoldierEntity::new);
     /**
      * Uses the monster category, like the soldiers, but has its own entity class.
      */
-    public static final RegistryObject<EntityType<BlueMeleeGuardEntity>> BLUE_MELEE_GUARD = ENTITIES.register("blue_melee_guard", () -> EntityType.Builder.<BlueMeleeGuardEntity>m_20704_(BlueMeleeGuardEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("blue_melee_guard"));
+    public static final RegistryObject<EntityType<BlueMeleeGuardEntity>> BLUE_MELEE_GUARD = registerBot("blue_melee_guard", BlueMeleeGuardEntity::new);
 
     /**
      * The bots' attributes, on the mod bus.
@@ -78,4 +89,29 @@
         event.put(NRF_SOLDIER.get(), SidedSmartAIEntity.registerAttributes().m_22265_());
         event.put(BLUE_MELEE_GUARD.get(), MeleeGuardEntity.registerAttributes().m_22265_());
     }
+
+    /**
+     * Registers a type under id and builds it with that same id, so the two never drift apart.
+     * Width and height give the hit box. The builder still runs only inside the supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height)
+    {
+        return ENTITIES.register(id, () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height).m_20712_(id));
+    }
+
+    /**
+     * A grenade: a misc type with the shared quarter-block cube hit box.
+     */
+    private static RegistryObject<EntityType<Entity>> registerGrenade(String id, EntityType.EntityFactory<Entity> factory)
+    {
+        return register(id, factory, MobCategory.MISC, GRENADE_SIZE, GRENADE_SIZE);
+    }
+
+    /**
+     * A bot: a monster type with the player's hit box.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerBot(String id, EntityType.EntityFactory<T> factory)
+    {
+        return register(id, factory, MobCategory.MONSTER, HUMANOID_WIDTH, HUMANOID_HEIGHT);
+    }
 }
